Today this result callback treats every type it does not recognise as "delete the current picture". Only 0, 1 and 2 have their own branches. Type 3, which is the intended delete, works only because it falls into the catch-all branch. So a caller that passes a wrong number, such as 4 or -1, gets no error: the file is quietly deleted from disk and the screen closes. Make the delete action an explicit type of its own, and reject any unknown type as soon as the callback is created, before any result can arrive. Also pull the long delete handling out of the dispatch so each action reads on its own.

The callback picks its behaviour from the `type` it is constructed with. In `onResult` the `switch` has explicit labels for 2 (show an edited bitmap), 1 (leave edit mode) and 0 (post the delete event and finish without touching the disk). Everything else goes through `default`. That branch calls `com.blankj.utilcode.util.FileUtils.delete` on the path of `currentFile`, logs the outcome, and on success shows a toast, posts a `CommonEvent` on "TW2_device_piclist_local" and finishes the activity.

The field comment says it outright: every value other than 0, 1 and 2, "such as 3", falls through to the delete handler. The listener that builds these callbacks passes 1, 2 and 3, so the delete action is reached through a catch-all rather than by name. That is the weakness. The only irreversible handler in the class is also the one that catches mistakes. A typo in a caller, or a future action number added without a matching case, never fails loudly. It removes the user's picture.

Take two inputs. With `new PictureResultCallback(activity, 3)` followed by `onResult(null)`, the present code casts null to `Void`, deletes the file, and on success posts "TW2_pic_delete2_local" with `currentFile` and finishes. The new code must do exactly the same. With `new PictureResultCallback(activity, 4)` followed by `onResult(null)`, the present code runs the same deletion, because 4 lands in `default`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown picture result type: 4", and no callback object exists that could later touch the disk.

I want the check in the constructor and not only in `onResult`. The constructor is where the mistake is made. Construction usually happens when a dialog or listener is set up, long before the user confirms anything. Failing there puts the stack trace at the faulty call site. A check only inside `onResult` would fire after the user has already tapped through a dialog, and the failure would point at the dispatch code, not the caller. The accepted range is contiguous, 0 to 3, so a single bounds comparison against the two end constants is enough.

I also give the four values names as public static constants: close, exit edit, edited, delete. The `switch` labels use them, so the dispatch reads by meaning and the constructor check is written in terms of them. They stay plain `int`s with the same values. Callers that pass the literals 1, 2 and 3 still compile and get the same handler, and nobody is forced to switch to the names. I considered turning `type` into an enum, but that would change the constructor signature and the type of the public `type` field, which other code may read. Constants keep both intact.

Type 3 gets its own `case TYPE_DELETE` label. The `switch` keeps a `default` that throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, because `type` is final and validated. But an explicit throw documents the invariant better than an empty fall-off at the end of the `switch`. It also means that if someone later widens the constructor range without adding a case, the gap surfaces at once instead of doing nothing.

The delete handling is by far the longest branch and buries the dispatch. It moves into a private method, and the case keeps only the `(Void) obj` cast followed by the call. The cast stays in `onResult` on purpose. The method comment promises that types 1 and 3 accept only null and that any other runtime type throws `ClassCastException` at the cast. Keeping that cast where it was preserves the exception and its timing: it still comes before any file is touched.

Inside the extracted method the present code reads `deleteActivity.currentFile` four times and checks three of the reads for null. Between those reads it only deletes a file, builds log arguments, reads string resources and shows a toast, none of which probably assigns `currentFile`. So I read it once into a local, check it once for null, and use that local for the path, the log text, the posted event and the fallback lookup. The null check still comes before `FileUtils.delete`, so a missing `currentFile` fails before the disk is touched, as the existing comment promises. The log keeps calling `getFile().getFPATH()` on that same object instead of reusing `path`, so the string it logs does not change.

The failure tail today is three nested `if`s, each ending in a bare `return`. The only action is `deleteActivity.deleteFile()`, and it runs when `getFileByPath` returns a non-null file that exists and cannot be written. That collapses into one condition joined with `&&`, evaluated left to right, so `exists` and `canWrite` are still called only on a non-null file. The error toast is still shown first, and every other outcome ends silently as before.

Two comments in the moved block refer to the calls as `c.b` and `c.e`, which is not what the code calls. While I carry them over I name the calls they describe, `FileUtils.delete` and `FileUtils.getFileByPath`. The rest of their content stays: the isFile and exists readings are taken after the delete call, so they show the state it left behind. I drop the unused `deleteFlag` local that only read `TW2LocalPictureAcitivity.DEFAULT_FLAG`; nothing used it. I keep the `Intrinsics.checkNotNullParameter(deleteActivity, "this$0")` check so a null activity still fails at the same point, before the delete.

Some comments become false and must be fixed. The header at the top says "Every other type first tries to delete currentFile". That becomes a statement that type 3 deletes and any other type is refused at construction. The `type` field comment is rewritten the same way. The `onResult` comment says "Type 1 and the default cast it to Void", and it now has to say types 1 and 3. The comment in case 1 about "Type 3" concerns `LayoutAdjustTask`'s own type and stays true. So does the comment above case 0 about posting the same event as a successful delete.

The ordering quirk also goes away. Today `default` sits before `case 0` in the source. That is legal, but readers tend to assume `default` comes last and take `case 0` for the catch-all. After the change the labels run edited, exit edit, delete, close, with the throwing `default` at the end.

Caller-visible differences are deliberate and limited. Constructing with a value outside 0 to 3 now throws `IllegalArgumentException` instead of producing a callback that deletes on result. The four constants appear as new public names. Everything else stays as it is for 0, 1, 2 and 3: event name, channel, toast texts, log arguments and their order, and when `finish` is called.

A test should pin down three things. Construction with 4 and with -1 throws `IllegalArgumentException` whose message contains the value. Construction with each of 0, 1, 2 and 3 succeeds, and `type` reads back unchanged. A type-3 callback given a non-null, non-Void object still throws `ClassCastException` before `FileUtils.delete` is reached. With a temporary file behind `currentFile`, a type-3 result should delete it and post exactly one "TW2_pic_delete2_local" event carrying that same `currentFile` object.

@@ -3,9 +3,11 @@
  * four handlers in onResult. Type 2 takes an edited Bitmap and shows it in both edit views. Type 1
  * leaves edit mode: it restores the toolbar and previewBitmap, then posts a LayoutAdjustTask of
  * type 3 to resize the edit views. Type 0 posts a CommonEvent carrying currentFile on the
- * "TW2_device_piclist_local" channel and finishes the activity. Every other type first tries to
- * delete currentFile and posts the same event only on success. All handlers read and write the
- * activity's fields directly, so its binding, currentFile and previewBitmap must already be set.
+ * "TW2_device_piclist_local" channel and finishes the activity. Type 3 first tries to delete
+ * currentFile and posts the same event only on success. Any other type is refused by the
+ * constructor, so a mistyped value can never fall through to the delete handler. All handlers
+ * read and write the activity's fields directly, so its binding, currentFile and previewBitmap
+ * must already be set.
  */
 package app.events;
 
@@ -27,9 +29,18 @@
 import java.io.File;
 
 public final class PictureResultCallback implements ResultCallback {
-    /**
-     * Fixed at construction. The values 0, 1 and 2 pick their own cases, and every other value,
-     * such as 3, falls through to the delete handler.
+    /** Posts the delete event for currentFile and closes the screen; obj is a Boolean. */
+    public static final int TYPE_CLOSE = 0;
+    /** Leaves edit mode and restores the preview; obj is null. */
+    public static final int TYPE_EXIT_EDIT = 1;
+    /** Shows an edited Bitmap in both edit views; obj is that Bitmap. */
+    public static final int TYPE_EDITED = 2;
+    /** Deletes currentFile from disk and closes the screen on success; obj is null. */
+    public static final int TYPE_DELETE = 3;
+
+    /**
+     * Fixed at construction and always one of the TYPE_ constants above; the constructor rejects
+     * every other value.
      */
     public final int type;
     /**
@@ -38,21 +49,29 @@
      */
     public final TW2LocalPictureAcitivity activity;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of TYPE_CLOSE, TYPE_EXIT_EDIT,
+     *         TYPE_EDITED or TYPE_DELETE, so an unknown value fails here instead of deleting a file
+     *         when the result arrives
+     */
     public PictureResultCallback(TW2LocalPictureAcitivity activity, int type) {
+        if (type < TYPE_CLOSE || type > TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown picture result type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     /**
      * The runtime type of obj must match the case: a Bitmap for type 2 and a Boolean for type 0.
-     * Type 1 and the default cast it to Void, so only null fits. Any other type throws
+     * Types 1 and 3 cast it to Void, so only null fits. Any other type throws
      * ClassCastException at the cast.
      */
     @Override
     public final void onResult(Object obj) {
         // type selects which of the activity's callbacks this instance runs
         switch (this.type) {
-            case 2:
+            case TYPE_EDITED:
                 TW2LocalPictureAcitivity editActivity = this.activity;
                 Bitmap it = (Bitmap) obj;
                 int editFlag = TW2LocalPictureAcitivity.DEFAULT_FLAG;
@@ -72,7 +91,7 @@
                 com.bumptech.glide.c.o(editActivity, editActivity.getString(R.string.telescope_quwu));
                 editActivity.getTAG();
                 return;
-            case 1:
+            case TYPE_EXIT_EDIT:
                 TW2LocalPictureAcitivity resetActivity = this.activity;
                 Void resetArg = (Void) obj;
                 int resetFlag = TW2LocalPictureAcitivity.DEFAULT_FLAG;
@@ -120,61 +139,14 @@
                 resetActivity.getBinding().ivEditPic.setImage(resetActivity.previewBitmap);
                 resetActivity.getBinding().ivEditPic2.setImage(resetActivity.previewBitmap);
                 return;
-            default:
+            case TYPE_DELETE:
+                // The cast stays here so a non-null obj still fails before any file is touched.
                 Void deleteArg = (Void) obj;
-                TW2LocalPictureAcitivity deleteActivity = this.activity;
-                int deleteFlag = TW2LocalPictureAcitivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(deleteActivity, "this$0");
-                Object[] logArgs = new Object[4];
-                M2VideoBean.LIST.ALLFile currentFile = deleteActivity.currentFile;
-                // currentFile must be set; a null here fails checkNotNull before any file is
-                // touched.
-                Intrinsics.checkNotNull(currentFile);
-                String path = currentFile.getFile().getFPATH();
-                File file = new File(path);
-                // The boolean from c.b picks the branch below. file.isFile and file.exists are
-                // read after this call, so they record the state the call left behind.
-                boolean deleteResult = com.blankj.utilcode.util.FileUtils.delete(file);
-                logArgs[0] = Boolean.valueOf(deleteResult);
-                M2VideoBean.LIST.ALLFile loggedFile = deleteActivity.currentFile;
-                Intrinsics.checkNotNull(loggedFile);
-                logArgs[1] = CommonUtils.concatStrings("tryToDeleteFiles: asdasdasdasda", loggedFile.getFile().getFPATH());
-                logArgs[2] = Boolean.valueOf(file.isFile());
-                logArgs[3] = Boolean.valueOf(file.exists());
-                com.blankj.utilcode.util.LogUtils.d(logArgs);
-                // On success, the removed file goes out in a CommonEvent on the channel before the
-                // screen closes, matching what case 0 posts.
-                if (deleteResult) {
-                    String successText = deleteActivity.getString(R.string.jumprope_title_del_suc);
-                    deleteActivity.showToast(successText);
-                    MutableLiveData channel = LiveEventBus.get("TW2_device_piclist_local");
-                    M2VideoBean.LIST.ALLFile deletedFile = deleteActivity.currentFile;
-                    channel.postValue(new CommonEvent("TW2_pic_delete2_local", deletedFile));
-                    deleteActivity.finish();
-                    return;
-                }
-                String errorText = deleteActivity.getString(R.string.galvolix_tip_del_err);
-                deleteActivity.showToast(errorText);
-                // On failure the path is resolved again through c.e. Only a file that still exists
-                // and cannot be written leads to the activity's deleteFile; every other outcome
-                // returns after the error toast.
-                M2VideoBean.LIST.ALLFile checkedFile = deleteActivity.currentFile;
-                Intrinsics.checkNotNull(checkedFile);
-                File targetFile = com.blankj.utilcode.util.FileUtils.getFileByPath(checkedFile.getFile().getFPATH());
-                if (targetFile != null) {
-                    if (targetFile.exists()) {
-                        if (!targetFile.canWrite()) {
-                            deleteActivity.deleteFile();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                deleteCurrentFile();
                 return;
             // Posts the same event as a successful delete and closes the screen without touching
             // the file on disk.
-            case 0:
+            case TYPE_CLOSE:
                 TW2LocalPictureAcitivity closeActivity = this.activity;
                 Boolean confirmed = (Boolean) obj;
                 int closeFlag = TW2LocalPictureAcitivity.DEFAULT_FLAG;
@@ -184,6 +156,50 @@
                 closeChannel.postValue(new CommonEvent("TW2_pic_delete2_local", closedFile));
                 closeActivity.finish();
                 return;
+            default:
+                // The constructor admits only the four values above, so this is never reached.
+                throw new IllegalStateException("Unknown picture result type: " + this.type);
+        }
+    }
+
+    /**
+     * Deletes the file behind the activity's currentFile. On success it posts a CommonEvent on the
+     * "TW2_device_piclist_local" channel, matching what TYPE_CLOSE posts, and closes the screen.
+     * On failure it shows the error toast and only hands over to the activity's deleteFile when
+     * the file still exists and cannot be written.
+     */
+    private void deleteCurrentFile() {
+        TW2LocalPictureAcitivity deleteActivity = this.activity;
+        Intrinsics.checkNotNullParameter(deleteActivity, "this$0");
+        M2VideoBean.LIST.ALLFile currentFile = deleteActivity.currentFile;
+        // currentFile must be set; a null here fails checkNotNull before any file is touched.
+        Intrinsics.checkNotNull(currentFile);
+        String path = currentFile.getFile().getFPATH();
+        File file = new File(path);
+        // The boolean from FileUtils.delete picks the branch below. file.isFile and file.exists
+        // are read after this call, so they record the state the call left behind.
+        boolean deleteResult = com.blankj.utilcode.util.FileUtils.delete(file);
+        Object[] logArgs = new Object[4];
+        logArgs[0] = Boolean.valueOf(deleteResult);
+        logArgs[1] = CommonUtils.concatStrings("tryToDeleteFiles: asdasdasdasda", currentFile.getFile().getFPATH());
+        logArgs[2] = Boolean.valueOf(file.isFile());
+        logArgs[3] = Boolean.valueOf(file.exists());
+        com.blankj.utilcode.util.LogUtils.d(logArgs);
+        if (deleteResult) {
+            String successText = deleteActivity.getString(R.string.jumprope_title_del_suc);
+            deleteActivity.showToast(successText);
+            MutableLiveData channel = LiveEventBus.get("TW2_device_piclist_local");
+            channel.postValue(new CommonEvent("TW2_pic_delete2_local", currentFile));
+            deleteActivity.finish();
+            return;
+        }
+        String errorText = deleteActivity.getString(R.string.galvolix_tip_del_err);
+        deleteActivity.showToast(errorText);
+        // On failure the path is resolved again through FileUtils.getFileByPath. Only a file that
+        // still exists and cannot be written leads to the activity's deleteFile.
+        File targetFile = com.blankj.utilcode.util.FileUtils.getFileByPath(currentFile.getFile().getFPATH());
+        if (targetFile != null && targetFile.exists() && !targetFile.canWrite()) {
+            deleteActivity.deleteFile();
         }
     }
 }
